Clipped text loses its styling and is cut in the wrong place. When a label does not fit, the clipping path flattens the component to a plain string, measures that string in the plain current face, and redraws the cut with only the root style. Coloured or bold child runs lose their styling. Mini or heading text is measured as body text, so it is cut too short or still overflows. The cut version of a label should look like the uncut one: every run keeps its style, the cut point comes from the real styled widths, and the ellipsis is something the face can draw.

`clipped` has two branches. When `width(text) <= maxW` it draws the component as it is, so styles, child runs and any font in the style all survive. When the text is too wide, it builds `Component.literal(ellipsize(text.getString(), maxW)).withStyle(text.getStyle())`. That line goes wrong in three ways.

First, `getString()` flattens every sibling into one string. `withStyle(text.getStyle())` then gives the result only the root style. A label made of a plain part and a coloured or bold appended part keeps that colour while it fits, and loses it as soon as it is cut.

Second, `ellipsize` hands the plain string to `TextCache.fit(font(), text, maxW)`, which measures it as unstyled text in the current face. The drawn result is a styled component, though. If the style carries `MINI` or one of the heading faces, or bold, the widths used to choose the cut are not the widths that get drawn. Narrower mini glyphs are cut far earlier than needed and leave a gap. Wider or bold glyphs can still run past `maxW`, which is the one thing `clipped` promises not to do.

Third, the ellipsis is whatever `fit` appends, drawn in whatever face the style names. `miniSafe` states that the mini face draws only plain ASCII, so a single-character ellipsis in a mini run probably has no glyph to show.

I want the cut to be measured the same way the draw is measured. The tidy way is to keep the component as `FormattedText` throughout. `Font.substrByWidth(FormattedText, int)` walks the styled runs with the font's own splitter. That splitter is the one `font().width(Component)` uses in the first branch, so each run is measured in its own style and the result is a composite that keeps every run's style. Language's `getVisualOrder` turns that into a `FormattedCharSequence`. The file already passes that kind of sequence to `g.drawString` through `getVisualOrderText()`, so drawing it needs nothing new from `GuiGraphics`.

I considered fixing this inside `ellipsize`, or giving it a component overload. `ellipsize` is public, takes and returns a plain `String`, and a caller already wraps its result in `Component.literal`. Changing what it returns or how it measures would alter a result callers depend on, and a string cannot carry styles anyway. So `ellipsize` stays exactly as it is. Its comment gains a sentence saying it measures plain text in the current face and that styled text should go through `clipped`.

The styled path runs as follows. I pick the style the ellipsis should wear, which is the style of the last non-empty run. I measure the ellipsis in that style and subtract its width from `maxW`. I take `substrByWidth` of the component with the remaining room, then compose the head with the ellipsis. Finding the last run's style uses `visit` with a consumer that records the style of each non-empty run and returns `Optional.empty()` so the walk goes to the end. That consumer needs `java.util.Optional`, and `FormattedText`, `Language` and `FormattedCharSequence` need imports as well.

There is a circularity in choosing the ellipsis style. It ought to match the last kept letter, but the last kept letter depends on how much room the ellipsis leaves. I start from the style of the text's last run and compute the head. If the head's last kept run has a different style, I switch the ellipsis to that style and compute the head once more with the new ellipsis width. I do not loop further. The width guarantee holds on either pass, because the head is always computed with the exact width of the ellipsis it will be composed with. The only thing that could still be off after the second pass is which neighbouring style the ellipsis copies, and that is cosmetic.

The ellipsis string depends on the face. For a style whose font is `MINI` I use three ASCII dots, in line with what `miniSafe` folds the single character to. Every other face gets the single-character ellipsis. Both become named constants beside the colour constants. The choice is made per style, so a mini run that ends a mixed label still gets dots.

Several edge cases need handling. If even the ellipsis is wider than `maxW`, there is no honest way to stay within the width, so the styled path returns null and `clipped` draws nothing; the task needs to say that. If the room left is positive but too small for the first letter, `substrByWidth` yields an empty head. `lastStyle` then returns its fallback, the styles agree, and the result is the ellipsis alone. The fit test in the first branch is unchanged, so text that fits is drawn exactly as it is today. Colour handling is also unchanged: the base colour still goes through `opaqueEnough`, and run colours in the styles override it as they already do when the whole label fits.

For drawing, I add a private `draw` overload that takes a `FormattedCharSequence` and calls `g.drawString(font(), text, x, y, opaqueEnough(color), shadow)`, mirroring the `Component` overload. Because it is private, overload resolution in other classes never sees it. A call such as the plain `TextStyles.draw(g, text, x, y, color, shadow)` keeps resolving to the public `String` or `Component` version it reaches today.

Take the component "Fire " followed by an appended "Resist" in gold, clipped to a width it exceeds. Under the present lines the cut becomes one literal run carrying only the root style, so whatever survives of "Resist" is drawn in the base colour, not gold. Under the new lines the drawn text is two runs: "Fire " in the root style, then the kept head of "Resist" in gold. It is followed by an ellipsis that is also gold, because the last kept run is gold.

Now take `miniText("SPATIAL MOTION")` with a `maxW` it exceeds. Today the cut point comes from measuring "SPATIAL MOTION" as body text, so fewer letters are kept than the mini glyphs would allow, and the mark is drawn in the mini face. With the change the letters are measured in `MINI`, as many as fit beside "..." are kept, and the mark is three dots the mini face can draw.

Pushed faces need a check. `font()` may return a face derived from a pushed `ResourceLocation` instead of the game font. The styled path calls `font()` once in `clip` for the ellipsis width and the `substrByWidth` cut, and `draw` calls `font()` again for the final draw, with the face stack unchanged in between. So the measure and the draw agree whichever face is on top of the stack.

A test should pin down several results. A label that fits draws identically to before. A label with a styled child keeps that child's style after the cut. For a bold or mini label, `font().width` of the composed result never exceeds `maxW`. A mini label ends in "..." and a body label ends in the single character. With `maxW` below the ellipsis width nothing is drawn. Finally, calling `ellipsize` directly returns the same string as before.

@@ -4,16 +4,20 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Optional;
 
 import javax.annotation.Nullable;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphics;
+import net.minecraft.locale.Language;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.FormattedText;
 import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.network.chat.Style;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.FormattedCharSequence;
 
 /**
  * The single entry point for UI text: the face stack, measuring, and the kit's text styles (body,
@@ -25,6 +29,8 @@
     public static final ResourceLocation MINI = rl("mini");
     private static final ResourceLocation HERO = rl("sans_16");
     private static final int GOLD = 0xFFE5BE5E, IVORY = 0xFFEFE6CF, CYAN = 0xFF8FF3FF, INK = 0xFF05040C;
+    /** The trailing mark of cut text; the mini face, which draws only plain ASCII, takes three dots. */
+    private static final String ELLIPSIS = "\u2026", MINI_ELLIPSIS = "...";
     /** Pushed faces; a null entry is the default face. */
     private static final List<ResourceLocation> FACES = new ArrayList<>();
 
@@ -101,9 +107,54 @@
         return heroWidth(text) <= maxW;
     }
 
-    /** The text cut to maxW with a trailing ellipsis, or whole when it fits. */
+    /**
+     * The text cut to maxW with a trailing ellipsis, or whole when it fits. It is measured as plain
+     * text in the current face; styled text goes through {@link #clipped}.
+     */
     public static String ellipsize(String text, int maxW) {
         return TextCache.fit(font(), text, maxW);
+    }
+
+    /**
+     * The styled text cut to fit maxW together with a trailing ellipsis, or null when not even the
+     * ellipsis fits. Each run is measured in its own style, so a bold, mini or heading run is cut
+     * where it really ends, and every kept run keeps its style.
+     */
+    @Nullable
+    private static FormattedText clip(Component text, int maxW) {
+        Font font = font();
+        Style style = lastStyle(text, text.getStyle());
+        FormattedText head = headBefore(font, text, maxW, style);
+        if (head == null) return null;
+        // The ellipsis wears the style of the last kept letter; if that differs, cut again for its width.
+        Style kept = lastStyle(head, style);
+        if (!kept.equals(style)) {
+            style = kept;
+            head = headBefore(font, text, maxW, style);
+            if (head == null) return null;
+        }
+        return FormattedText.composite(head, FormattedText.of(ellipsisFor(style), style));
+    }
+
+    /** The longest head of text that leaves room for the ellipsis in style, or null if there is none. */
+    @Nullable
+    private static FormattedText headBefore(Font font, Component text, int maxW, Style style) {
+        int room = maxW - font.width(FormattedText.of(ellipsisFor(style), style));
+        return room < 0 ? null : font.substrByWidth(text, room);
+    }
+
+    /** The style of the last non-empty run of text, or fallback when it has none. */
+    private static Style lastStyle(FormattedText text, Style fallback) {
+        Style[] last = {fallback};
+        text.visit((Style s, String run) -> {
+            if (!run.isEmpty()) last[0] = s;
+            return Optional.empty();
+        }, Style.EMPTY);
+        return last[0];
+    }
+
+    private static String ellipsisFor(Style style) {
+        return MINI.equals(style.getFont()) ? MINI_ELLIPSIS : ELLIPSIS;
     }
 
     /** Capitals with accents and typographic marks folded to plain ASCII, which the mini face draws. */
@@ -172,6 +223,11 @@
         g.drawString(font(), text, x, y, opaqueEnough(color), shadow);
     }
 
+    /** Already ordered text, such as a styled cut, drawn like a component. */
+    private static void draw(GuiGraphics g, FormattedCharSequence text, float x, float y, int color, boolean shadow) {
+        g.drawString(font(), text, x, y, opaqueEnough(color), shadow);
+    }
+
     public static void right(GuiGraphics g, Component text, float rightX, float y, int color, boolean shadow) {
         draw(g, text, rightX - width(text), y, color, shadow);
     }
@@ -181,10 +237,17 @@
         draw(g, text, cx - (width(text) - 1) / 2f, y, color, shadow);
     }
 
-    /** Left-aligned and cut with an ellipsis to at most maxW. */
+    /**
+     * Left-aligned and cut with an ellipsis to at most maxW. The cut is measured in the text's own
+     * styles (font, bold, child runs), which it keeps; nothing is drawn when not even the ellipsis fits.
+     */
     public static void clipped(GuiGraphics g, Component text, float x, float y, int maxW, int color, boolean shadow) {
-        if (width(text) <= maxW) draw(g, text, x, y, color, shadow);
-        else draw(g, Component.literal(ellipsize(text.getString(), maxW)).withStyle(text.getStyle()), x, y, color, shadow);
+        if (width(text) <= maxW) {
+            draw(g, text, x, y, color, shadow);
+            return;
+        }
+        FormattedText cut = clip(text, maxW);
+        if (cut != null) draw(g, Language.getInstance().getVisualOrder(cut), x, y, color, shadow);
     }
 
     /** The text over four copies in the outline colour, one unit off each side. */
